Receiving apps often ask a content URI for its file name and size before opening it, to label the attachment or check its size. This provider refuses every query with "pack files only", so such apps either fail or fall back to a generic name with an unknown size, even though the file behind the URI is readily available. Queries on a pack file URI should return the standard display name and size columns for that file. A URI the provider cannot serve should still yield no row. Opening files must keep working exactly as it does now.

Today openFile does all the work for a pack URI. It checks that the path has exactly three segments starting with stickers_asset, builds the asset path from the last two, copies the asset into the cache directory under the same path if no copy exists yet, and opens that copy read-only. query, by contrast, throws UnsupportedOperationException("pack files only") for every URI. That is a gap for a file-serving provider. Clients that get such a URI usually query the columns of OpenableColumns before opening it, and here they get an exception instead of a name and a size.

The size is the awkward part. As the class comment says, a compressed asset has no file descriptor of its own, so its length cannot be read from the asset manager cheaply. The cached copy, however, is an ordinary file with a length. That is why I want query to go through the same path as openFile: resolve the URI, make sure the cached copy exists, then report file.getName() and file.length(). So I move the validation and copying out of openFile into a private cachedFile(Uri) that returns the cached File or throws FileNotFoundException with the same messages as now. openFile then becomes a single line that opens cachedFile(uri) read-only. The comment about the ignored mode stays next to that line. cachedFile ends with return file where openFile used to open the descriptor.

I could instead compute the display name straight from the last path segment and leave the size out, but then the size column, which is the one clients care about most, would be missing. I could also answer query without touching the cache, but I would have to duplicate the segment checks and the copy logic. Sharing one helper keeps the two entry points agreeing on which URIs are valid.

In query I call cachedFile and return null if it throws FileNotFoundException. A null cursor is how a provider says there is nothing for this URI, and it matches openFile rejecting the same URI. When projection is null I answer both DISPLAY_NAME and SIZE. Otherwise I keep only the requested columns I know, in the order requested, and drop the others, so a client asking for an unsupported column gets a cursor without it rather than an error. selection, selectionArgs and sortOrder are ignored because a URI names exactly one file, and the cursor always has one row. The result is a MatrixCursor, which needs imports for MatrixCursor, OpenableColumns and ArrayList.

Take the URI whose path is stickers_asset/pack1/tray.png under the package name followed by .stickercontentprovider, queried with a null projection. Today that throws UnsupportedOperationException with "pack files only". With the new lines it copies pack1/tray.png into the cache if needed and returns one row with _display_name "tray.png" and _size equal to the copy's length in bytes. A query for stickers_asset/tray.png has two segments, so cachedFile throws and query returns null. openFile on the same URI still throws FileNotFoundException with the URI as the message, as before.

One side effect to note: a query can now be the first thing that copies an asset into the cache. That is harmless, since openFile would make the same copy on the next request. A failed copy is still deleted inside cachedFile, so a query that hits an IOException leaves no truncated file for openFile to serve later. insert, update and delete keep throwing "read only". getType is unchanged.

A test should query a valid URI with a null projection and check both column values. It should query with a projection of just SIZE and check that the cursor has one column. It should query with a projection that includes an unknown column and check that the column is absent. It should check that a two-segment URI and a URI whose first segment is not stickers_asset both give null. Finally it should confirm that openFile still returns a readable descriptor with the same bytes after a query has created the cached copy.

@@ -3,8 +3,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
 
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        // The requested mode is not consulted; the descriptor is always read-only.
+        return ParcelFileDescriptor.open(cachedFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Resolves a pack file URI to its copy in the cache, copying the asset first if there is none.
+     */
+    private File cachedFile(Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
         // The path must have exactly three segments, and the first must be stickers_asset. A URI
         // ending in stickers_asset/pack1/tray.png gives the asset path pack1/tray.png. Anything
@@ -57,8 +68,7 @@
                 throw new FileNotFoundException(uri + ": " + e.getMessage());
             }
         }
-        // The requested mode is not consulted; the descriptor is always read-only.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     @Override
@@ -74,7 +84,32 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("pack files only");
+        File file;
+        try {
+            file = cachedFile(uri);
+        } catch (FileNotFoundException e) {
+            // A URI that openFile would reject has no row either.
+            return null;
+        }
+        // Only the columns of OpenableColumns are answered; selection and sort order are ignored
+        // since a URI names a single file. Other requested columns are left out of the result.
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
